The company profile page places contacts purely by their position in the supplier's list. If an entry has no details at all, it still takes up a contact block, so the page can show an empty first contact above a filled second one, or miss a usable third contact. Show the first two contacts that have at least one detail, in list order.

The contact part of fillPage ties each block to a list index. If the list holds more than zero entries, entry 0 is written to the first block; if it holds more than one, entry 1 goes to the second. Only the size of the list is tested, never what an entry contains. A ContactsObject whose name, phone, title, email and WeChat are all null or empty therefore claims a block just as a real contact does. Such an entry probably arises when someone fills in only one of several contact slots, though I infer that from the shape of the data.

Take a list of two, where entry 0 has nothing set and entry 1 has the title "Sales" and the phone "555-0100". Today the first block ends up blank, and "Sales" and "555-0100" land in the second block. With the new loop entry 0 is passed over, entry 1 is written to the first block, and the second is left alone. With a filled entry, a blank one and another filled one, the present code never looks at index 2, so the last contact is lost; afterwards it appears in the second block.

I want to walk the list once and let the first contact with details take the first block and the next one take the second, then stop. Keeping the index checks and swapping the blocks when entry 0 is blank would cover the two-entry case, but it would still ignore a usable contact further along. Building a filtered copy of the list would work too, yet a single flag for whether the first block is taken is enough for two blocks, and the existing setText calls can stay as they are.

What counts as blank needs care. A contact with only an email or only a WeChat id is still useful, so an entry is skipped only when all five displayed fields are empty. TextUtils.isEmpty treats null and the empty string alike, which suits that. A field holding just spaces still counts as a detail; I would rather not reinterpret stored text here. Lists whose first two entries both carry details give the same blocks as before, in the same order.

One side effect is that a skipped entry no longer overwrites a block with blanks. When every entry is blank, both blocks keep their layout text, just as they already do for an empty list. The current comment says the second block is empty when unfilled; the first is probably the same, but the layout should be checked for placeholder text. The comment about filling by position becomes false and has to be reworded. Tests should pin down a blank entry first, a blank entry between two filled ones, an all-blank list, a contact with only one field, and two filled contacts keeping their order.

@@ -6,6 +6,7 @@
 package com.telrelin.producer.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrelin.base.base.BaseFragment;
@@ -58,24 +59,38 @@
         }
         binding.introduce.setText(supplier.getIntroduction());
         if (supplier.getContactsObject() != null) {
-            // Contacts fill by position: index 0 goes to the first block and index 1 to the
-            // second. A one-element list leaves the second block empty.
-            if (supplier.getContactsObject().size() > 0) {
-                ContactsObject object = supplier.getContactsObject().get(0);
-                binding.firstName.setText(object.getName());
-                binding.firstTelephone.setText(object.getPhone());
-                binding.firstJob.setText(object.getTitle());
-                binding.firstEmail.setText(object.getEmail());
-                binding.firstWechat.setText(object.getWechat());
-            }
-            if (supplier.getContactsObject().size() > 1) {
-                ContactsObject object = supplier.getContactsObject().get(1);
-                binding.secondName.setText(object.getName());
-                binding.secondTelephone.setText(object.getPhone());
-                binding.secondJob.setText(object.getTitle());
-                binding.secondEmail.setText(object.getEmail());
-                binding.secondWechat.setText(object.getWechat());
+            // The first two contacts with at least one detail fill the blocks in list order.
+            // Blank entries take no block. A single such contact leaves the second block empty.
+            boolean firstFilled = false;
+            for (ContactsObject object : supplier.getContactsObject()) {
+                if (isBlankContact(object)) {
+                    continue;
+                }
+                if (!firstFilled) {
+                    binding.firstName.setText(object.getName());
+                    binding.firstTelephone.setText(object.getPhone());
+                    binding.firstJob.setText(object.getTitle());
+                    binding.firstEmail.setText(object.getEmail());
+                    binding.firstWechat.setText(object.getWechat());
+                    firstFilled = true;
+                } else {
+                    binding.secondName.setText(object.getName());
+                    binding.secondTelephone.setText(object.getPhone());
+                    binding.secondJob.setText(object.getTitle());
+                    binding.secondEmail.setText(object.getEmail());
+                    binding.secondWechat.setText(object.getWechat());
+                    break;
+                }
             }
         }
     }
+
+    // A contact is blank only when none of the fields shown on this page has text.
+    private boolean isBlankContact(ContactsObject object) {
+        return TextUtils.isEmpty(object.getName())
+                && TextUtils.isEmpty(object.getPhone())
+                && TextUtils.isEmpty(object.getTitle())
+                && TextUtils.isEmpty(object.getEmail())
+                && TextUtils.isEmpty(object.getWechat());
+    }
 }
